Let callers keep a notification up to date while a task runs. Today each `sendNotification` call posts under a random id, so a download reporting its progress piles up separate entries, each vibrating again, and the app has no id by which to take one down.

Callers should be able to choose the id, so that a later notification replaces the earlier one and keeps its own tap intent. They should also be able to show a progress bar that stays put and alerts only once, and to withdraw a notification by id. Existing calls must behave exactly as they do now.

The cause sits in the last line of `sendNotification`: `manager.notify(Random().nextInt(), builder.build())`. The platform treats the id as the identity of a notification, and this id is drawn inside the call and then forgotten. The caller never learns it, so nothing posted this way can be addressed again, neither to refresh it nor to remove it.

For a one-off message that is a reasonable default, and the comment above the line says as much: a new notification usually sits beside earlier ones. For a running task it is the wrong default. Each report of progress is meant to be the same entry with newer contents, and there is no argument through which a caller can say so.

Take a download that reports 40 percent and then 41 percent. Under the present lines that is two calls with two random ids, say 88213 and -5120, so the shade holds two entries. Both carry `Notification.DEFAULT_VIBRATE`, so both ask for vibration. When the download ends, a third entry joins them and the first two still claim to be in progress.

The smallest opening is an optional `notificationId` at the end of the parameter list, null by default. Null keeps the random draw, through `notificationId ?: Random().nextInt()`, and a value makes the platform replace whatever is showing under it. I prefer this to returning the random id, because a caller handed an id back would still need a parameter through which to reuse it, and the function would stop returning `Unit`.

Adding a defaulted parameter is harmless to Kotlin source, but it changes the signature that Java code would see. There may well be Java callers passing all four arguments, so I put `@JvmOverloads` on the function. That keeps the four-argument form available to them and adds a shorter one besides. The order and names of the first four parameters do not move.

The id alone does not make a good progress display. The shared builder sets `setOngoing(false)`, so the user can swipe the entry away in the middle of the task, only for the next report to bring it back. It would also alert on every report. Those choices suit a message and not a task, so progress gets its own function, `sendProgressNotification`, where the id is required, since a progress entry that cannot be replaced makes no sense.

I considered putting progress, ongoing and alert-once flags straight onto `sendNotification`. That would allow combinations nobody wants, such as an ongoing entry under a random id that no one can ever remove. Two public functions over one private `postNotification` keep the valid combinations obvious. The private function takes a block that runs on the builder after the common settings, so the progress variant overrides only what differs, and the plain variant passes nothing.

With the new lines the same download calls `sendProgressNotification` with id 7 and percent 40, then again with 41. Both go to `notify(7, ...)`, so one entry remains and its bar moves from 40 to 41 out of 100. `setOnlyAlertOnce(true)` means the second post does not sound or vibrate while the first is still showing. Calling `sendNotification` with id 7 at the end replaces the bar with an ordinary entry that can be dismissed and that does alert, which is what one wants from a completion message.

Some tasks do not know their total. For these `percent` is nullable, and null gives the indeterminate bar. I find that clearer than a magic negative number. Values outside the range are clamped, so 150 shows as 100 and -5 as 0. A server that misreports a length is a common enough source of such figures, and a slightly wrong bar is better than an exception from a cosmetic call.

The tap intent needs attention too. The request code is the constant 1 with `FLAG_UPDATE_CURRENT`, so if two notifications open the same activity with different extras, the later call rewrites the extras behind the earlier one. Once callers can keep two entries alive under ids 7 and 8, that would send a tap on the first to the second one's content. Using the id as the request code gives each its own pending intent.

For calls without an id the request code stays 1, so the behaviour described by the present comment still holds for them. I do not want to change that quietly, because somebody may be relying on it. One overlap follows: a caller who picks id 1 shares its request code with the notifications that have no id. I state that in the documentation of the parameter, since reserving or remapping a number would be more surprising than a sentence about it.

An ongoing entry that cannot be swiped needs a sure way out, for instance when the user cancels the task and there is no completion message to show. `cancelNotification` covers that by passing the id to the manager's `cancel`. Cancelling an id that is not showing does nothing, so callers need no bookkeeping. Posting and cancelling both need the notification manager, so the cast of the system service moves into one small helper.

Some things I leave alone. Everything still goes through the `"default"` channel, which is created before posting as it is now, because a separate channel would appear in the user's settings and is a different decision. I also do not throttle: the platform may drop updates that arrive too quickly, so a caller should report when the percentage changes and not for every buffer. That belongs in the function's documentation, since only the caller knows its pace.

Tests should pin down both sides. Two calls without an id must still leave two entries, and their content intents must still use request code 1. Two progress calls with id 7 must leave one entry, ongoing and flagged to alert once, with 40 then 41 as its progress. Null must give an indeterminate bar, and 150 must show as 100. A plain call with id 7 must clear the ongoing flag, ids 7 and 8 must keep separate extras, and cancelling 7 must leave 8 in place.

@@ -3,7 +3,9 @@
  * package is installed, building list dividers, formatting prices and converting units. The
  * functions share no state and can be called in any order. The price formatting and the file
  * helpers each pair up: formatPriceText builds on format2String, and readStringFromFile reverses
- * writeStringToFile.
+ * writeStringToFile. The notification helpers work together through the id a caller chooses:
+ * sendNotification and sendProgressNotification replace whatever is shown under that id, and
+ * cancelNotification removes it.
  */
 package com.garviria.ejc.utils
 
@@ -53,7 +55,58 @@
     }
 }
 
-fun sendNotification(context: Context,title: String,text: String,intent: Intent? = null){
+// Request code of the content intents whose notification was given no id.
+private const val DEFAULT_REQUEST_CODE = 1
+
+private const val MAX_PERCENT = 100
+
+/**
+ * Posts a notification that can be dismissed. Tapping it opens the activity of the intent, if one
+ * is given.
+ *
+ * Without a notificationId every call normally adds a new notification. With one, the call replaces
+ * the notification currently shown under that id, including one from sendProgressNotification, and
+ * the intent keeps its own extras. Id 1 is best avoided for notifications with an intent, because
+ * the notifications without an id use the same request code.
+ */
+@JvmOverloads
+fun sendNotification(context: Context,title: String,text: String,intent: Intent? = null,notificationId: Int? = null){
+    postNotification(context,title,text,intent,notificationId)
+}
+
+/**
+ * Shows the progress of a running task. Call it again with the same notificationId to move the bar;
+ * only the first call alerts the user while the notification is showing.
+ *
+ * A null percent shows a bar without a known end, and other values are limited to 0..100. The user
+ * cannot swipe the notification away, so finish it with sendNotification under the same id or with
+ * cancelNotification. The system may drop updates that come too fast, so call this when the
+ * percentage changes and not for every chunk of work.
+ */
+@JvmOverloads
+fun sendProgressNotification(context: Context,notificationId: Int,title: String,text: String,percent: Int?,intent: Intent? = null){
+    postNotification(context,title,text,intent,notificationId){
+        // A tap may open the activity, but the task is still running, so the bar has to stay.
+        setAutoCancel(false)
+        setOngoing(true)
+        setOnlyAlertOnce(true)
+        setProgress(MAX_PERCENT,(percent ?: 0).coerceIn(0,MAX_PERCENT),percent == null)
+    }
+}
+
+/**
+ * Removes the notification shown under the id. Does nothing if there is none.
+ */
+fun cancelNotification(context: Context,notificationId: Int){
+    getNotificationManager(context).cancel(notificationId)
+}
+
+/**
+ * Builds and posts a notification. The extraOptions run after the common settings, so they can
+ * override them.
+ */
+private fun postNotification(context: Context,title: String,text: String,intent: Intent?,notificationId: Int?,
+                             extraOptions: NotificationCompat.Builder.() -> Unit = {}){
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         NotificationCompat.Builder(context, "default")
     } else {
@@ -66,26 +119,29 @@
             .setOngoing(false)
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setSmallIcon(R.mipmap.ic_launcher)
-    // The request code stays 1 with FLAG_UPDATE_CURRENT, so a later call replaces the extras of
-    // any earlier pending intent.
+    builder.extraOptions()
+    // With FLAG_UPDATE_CURRENT a later call replaces the extras of an earlier pending intent that
+    // has the same request code. Notifications without an id all share one code; those with an id
+    // use it as their code, so they do not overwrite each other's extras.
+    val requestCode = notificationId ?: DEFAULT_REQUEST_CODE
     if(intent != null){
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if(context !is Activity){
             intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        builder.setContentIntent(PendingIntent.getActivity(context,1,intent,PendingIntent.FLAG_UPDATE_CURRENT))
-    }
-
-    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        builder.setContentIntent(PendingIntent.getActivity(context,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    val manager = getNotificationManager(context)
     // On Android O and later a notification is only shown if its "default" channel exists;
     // recreating a channel that already exists is allowed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         manager.createNotificationChannel(createChannel("default"))
     }
-    // A random id means a new notification usually sits beside earlier ones instead of replacing
-    // them.
-    manager.notify(Random().nextInt(), builder.build())
+    // Without an id from the caller a random one is used, so a new notification usually sits
+    // beside earlier ones instead of replacing them.
+    manager.notify(notificationId ?: Random().nextInt(), builder.build())
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -94,6 +150,11 @@
             channelId, channelId,
             NotificationManager.IMPORTANCE_DEFAULT)
 }
+
+private fun getNotificationManager(context: Context): NotificationManager {
+    return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+}
+
 fun getSystemVersion():String{
     return Build.VERSION.RELEASE
 }
